Let scripts withdraw a shutdown action they added earlier. Today addShutdownAction only ever adds, so once a script has registered a clean-up for some resource, that action stays until exit runs it, even if the resource was released long before. Such scripts must write actions that check whether they still have anything to do, and whatever those actions refer to stays in memory.

Please provide FX.removeShutdownAction(action), which undoes one earlier addition of that same action and says whether it found one. Adding actions and the order in which exit runs them must stay as they are.

The set of shutdown actions is a static ArrayList that can only grow from a script's point of view. addShutdownAction appends to it and returns nothing, and the list itself is marked script-private, so a script has no supported way to take an entry back. The only thing that empties it is exit(), which swaps in a fresh list and runs the old one. A component that opens a temporary resource, registers its clean-up and then closes the resource normally is left with a stale action that still runs at the end and keeps its captured objects reachable until then.

The missing piece is a counterpart to addShutdownAction. The simplest contract is to pass the same function object again and get a boolean back. I considered having addShutdownAction return a handle, but that changes the return type of a public method, which already compiled callers would trip over, and it gives scripts one more value to carry around. The function object already identifies the registration well enough, so addShutdownAction keeps its signature and its one-line body.

Matching has to be by reference. ArrayList.remove(Object) would be shorter, but it goes through equals, and a Function0 implementation is free to define equals so that two separate actions count as equal. Removing someone else's clean-up because it happens to compare equal would be a nasty surprise, so I walk the list and use the class's own isSameObject. A script that writes the same function literal twice probably gets two objects, so it has to keep the reference it passed in; the word "same" in the contract covers that.

Duplicates need a decision, because addShutdownAction does not reject them: adding A twice puts two entries in the list. One removal should undo one addition, and searching from the end makes it the latest one. Take a list holding A, B, A. Today there is no call that shortens it, and exit() takes all three. With the new method, removing A returns true and leaves A, B; removing A again returns true and leaves B; a third attempt returns false and B is untouched. Searching from the front would leave B, A after the first call, which shifts A behind B although the first registration was never withdrawn.

Locking follows what is there. addShutdownAction is static synchronized, and exit() does its swap in a block on FX.class, which is the same monitor. Making the removal static synchronized too means the search and the index removal happen as one step, with no concurrent append or swap in between. A removal racing with exit() on another thread therefore lands either before the swap, in which case the action does not run and the caller gets true, or after it, in which case the caller gets false.

That second outcome also applies when a running shutdown action tries to withdraw a later one. By then exit() has taken the old list, so the removal looks at the new one, normally finds nothing and returns false, and the later action still runs. I could make exit() consult a shared list while it runs, but that would disturb the present rule that actions added during an exit are left out of it. I prefer to keep the swap as it is and state the consequence in its comment. The false result is honest: the action was not withdrawn.

Several comments need to follow. The file header names addShutdownAction as the method that holds the monitor, and it should now name both. The comment on the list says each action runs once, which is loose when the same action has been added twice, and entries can now also leave without running. addShutdownAction has no description at all, and it is the natural place to say how repeated additions pair up with removals.

A test should pin down the A, B, A sequence with its three return values and the order that exit() then runs, an unknown action returning false with the list unchanged, and two distinct actions that are equal under equals, where only the one passed in goes. One more case should have an action call the removal for a later action during exit() and check that it gets false and the later action still runs.

@@ -1,9 +1,9 @@
 /*
  * Gives scripts program-wide functions: exiting with shutdown actions, deferring work to the Swing
  * event thread, comparing references and reading named arguments. Shutdown actions live in a
- * static list guarded by the FX.class monitor. addShutdownAction holds that monitor because it is
- * static synchronized, and exit() takes it while it swaps the list. FX declares no variables, so
- * its slot count equals FXBase's.
+ * static list guarded by the FX.class monitor. addShutdownAction and removeShutdownAction hold
+ * that monitor because they are static synchronized, and exit() takes it while it swaps the list.
+ * FX declares no variables, so its slot count equals FXBase's.
  */
 package javafx.lang;
 
@@ -27,8 +27,9 @@
     public static int VCNT$ = -1;
 
     /**
-     * The actions that exit() runs, in the order they were added. exit() takes them all, so each
-     * runs once.
+     * The actions that exit() runs, in the order they were added. An action added twice has two
+     * entries. exit() takes them all, so each entry runs at most once; an entry that
+     * removeShutdownAction takes out first does not run.
      */
     @Static
     @ScriptPrivate
@@ -42,8 +43,8 @@
     public static void exit() {
         ArrayList<Function0<Void>> actions;
         // Swaps in a new list under the lock and runs the old one outside it, so an action may
-        // call addShutdownAction without blocking; actions added that way go to the new list and
-        // this exit does not run them.
+        // call addShutdownAction or removeShutdownAction without blocking; both then work on the
+        // new list, so this exit neither runs actions added that way nor skips any it has taken.
         synchronized (FX.class) {
             actions = shutdownActions;
             shutdownActions = new ArrayList<>();
@@ -68,10 +69,33 @@
         SwingUtilities.invokeLater(() -> action.invoke());
     }
 
+    /**
+     * Adds action after the others that exit() runs. An action added more than once runs once for
+     * each time it was added; each call of removeShutdownAction undoes one of them.
+     */
     @Static
     @Public
     public static synchronized void addShutdownAction(Function0<Void> action) {
         shutdownActions.add(action);
+    }
+
+    /**
+     * Undoes the latest addition of action, so that exit() does not run it for that addition. The
+     * other actions keep their order. Returns false when action is not waiting for an exit: it was
+     * never added, was already removed, or exit() has already taken it.
+     */
+    @Static
+    @Public
+    public static synchronized boolean removeShutdownAction(Function0<Void> action) {
+        // Compares references; ArrayList.remove(Object) would call equals and could take out a
+        // different action that merely compares equal.
+        for (int i = shutdownActions.size() - 1; i >= 0; i--) {
+            if (isSameObject(shutdownActions.get(i), action)) {
+                shutdownActions.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Static
